A stop keeps its latitude and longitude only as text, and both start out empty. Any code that needs to measure between stops has to turn that text into numbers itself, and a stop with no position makes the conversion throw.

A stop should be able to say whether it has a usable position, give its coordinates as numbers, tell how far in metres it is from another stop, and pick the closest other stop from a list. The length of a list of stops in order is wanted too, passing over stops without a position. An unknown position must never pass for a real distance. The stored text and the parcel layout stay as they are.

The position of a stop lives in two strings, lat and lng, and both are declared with "" as their starting value. The entity offers nothing beyond that text: setLng simply assigns what it is given, and the parcel carries both values with writeString. That is fine for storage and transport, but a trip planner mostly wants positions in order to measure with them, and at that point text is the wrong shape.

I know that the route optimisation screen and the route solver each call Double.parseDouble directly on getLat or getLng. With the declared default that is a trap. Double.parseDouble("") throws NumberFormatException, so a stop that never received a position can stop a calculation over a whole day. Every new place that measures has to remember this, and has to decide again what a bad value means.

The cause is that the knowledge of what counts as a position is nowhere. The entity owns the text and its default, so it is the right owner for the rule as well. I want one private helper, parseDegrees, that turns a string and a limit into a number of degrees or NaN, and everything else built on top of it: latitude, longitude, hasLocation, distanceTo, nearestOf and routeDistance.

The tempting alternative is to change the two fields to double. I reject it because getLat and getLng are used as strings elsewhere, and because the parcel writes them as strings between name_cn and parent. Changing the types would break callers and alter the order and kind of values in the parcel for no gain. Text that was set must also come back exactly as set, and a double does not promise that for something like "31.20".

A second alternative is to keep the fields and store parsed numbers beside them. That means extra state that setLat, setLng and the parcel reading all have to keep in step, and one forgotten place gives a stale position. Parsing two short strings on each call is cheap next to that risk, so the numbers are derived every time. The parcel therefore needs no further values, and I say so in a comment where lat is written, since that is where someone would wonder.

For the unknown case I choose NaN over a marker such as -1. A -1 looks like a number, and it quietly shortens a sum or wins a search for the smallest distance. NaN fails every ordinary comparison and spreads through arithmetic, so a forgotten check shows up as an obviously unusable result. It also means coordinates and distances share one convention, and hasLocation is just two isNaN checks.

The helper has to treat several inputs as unknown. Null is checked first, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or garbled text lands in the catch. Numbers outside the range are refused through Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude, both ends allowed. The text "NaN" parses successfully in Java, but that comparison is false for it, so it ends up as unknown too.

The range check also catches some swapped pairs. A latitude text of "121.0" gives NaN and not a point beyond the pole. It cannot catch a swap where both numbers are small, and I do not try. A stop at "0" and "0" counts as a real position, because nothing here says that zero means missing. Whether the data source ever sends zeros for an absent position still has to be checked, and I would not guess at it inside the entity.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform has Location.distanceBetween, which uses a better earth model, but it returns its result through a float array and ties a piece of plain arithmetic to an Android class, which makes it awkward to test off the device. For comparing stops in a trip a spherical result is close enough. The square root is capped at 1 before asin, so rounding on nearly opposite points cannot turn a valid pair into NaN.

Take one stop at "31.0", "121.0" and another at "32.0", "121.0". Today the entity can only hand back those four strings, and the caller has to do the rest. With the new methods distanceTo gives about 111195 metres, one degree along a meridian. If the second stop still has its default "" for both, parsing its text throws today, while hasLocation now answers false and distanceTo gives NaN.

The date line deserves a check because a plain difference of longitudes looks wrong there. For two stops on the equator at "179.5" and "-179.5" the difference is -359 degrees, and half of it is -179.5. Its sine squared equals that of half a degree, so the distance again comes out at about 111195 metres. No special case is needed.

In nearestOf the search starts from positive infinity and accepts only a strictly smaller distance. Candidates without a position give NaN, fail the comparison and drop out without a separate test, and of two equally close stops the first one stays. The stop itself is passed over by identity, so a list that contains it is safe to pass. A clone of it is another object and does count, at distance zero. I think that is right, since the trip code clones a hotel stop and such a copy probably stands for a visit of its own. When nothing can be measured the result is null.

For routeDistance I considered returning NaN as soon as one stop lacks a position. That makes the total useless for any trip with a single incomplete entry, so it bridges the gap and measures from the last stop that has a position to the next one that does. With latitudes "31.0", "" and "33.0" on the same meridian the total is about 222390 metres. An empty list, or one with a single located stop, gives 0. The comment states the skipping, because the total then covers only the located stops.

I keep the names latitude and longitude without a get prefix on purpose. Anything that walks bean getters to build output would otherwise start to include NaN values, and this way the set of properties does not grow. Tests should pin the default stop, null, garbled and out-of-range text, the exact limits 90 and 180, the one-degree example, the date line, the skipped middle stop, and a nearest search where the stop itself is in the list. A parcel round trip should still return the same lat and lng text.

@@ -5,12 +5,15 @@
  * constructor handle the same 34 fields in the same order, with play_time last. getModuleType
  * derives the category code from the module string and falls back to the moduleType field only
  * when that string is empty. clone copies through super.clone and returns null if that call
- * throws.
+ * throws. lat and lng are kept as text; hasLocation, latitude, longitude, distanceTo, nearestOf
+ * and routeDistance work on the numbers parsed from them.
  */
 package com.travel.koubei.bean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class UserTripContentEntity extends BaseEntity implements Cloneable, Parcelable {
     /**
@@ -23,6 +26,15 @@
     public static final int MODULE_SHOPPING = 4;
     public static final int MODULE_ACTIVITY = 5;
     /**
+     * Largest absolute values, in degrees, that lat and lng may have to count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for great-circle distances in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
      * Review counts are kept as strings and start at "0", not null, for objects made with the
      * no-arg constructor.
      */
@@ -37,6 +49,10 @@
     private String recordId = "0";
     private String name = "";
     private String name_cn = "";
+    /**
+     * Position in degrees, kept as the text it was set with. The default "" means that no position
+     * is known; hasLocation tells whether lat and lng both hold a usable number.
+     */
     private String lat = "";
     private String lng = "";
     private String parent = "";
@@ -250,6 +266,57 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both hold a number within range, so that distances to this stop can be
+     * measured. A stop with the default "" gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Returns lat in degrees, or NaN when the text is null, not a number or beyond 90 either way.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng in degrees, or NaN when the text is null, not a number or beyond 180 either way.
+     */
+    public double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance to another stop in metres, or NaN when either stop has no usable
+     * position. The dis field is neither read nor filled.
+     */
+    public double distanceTo(UserTripContentEntity other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getParent() {
         return parent;
     }
@@ -410,6 +477,8 @@
         dest.writeString(this.recordId);
         dest.writeString(this.name);
         dest.writeString(this.name_cn);
+        // lat and lng go as text; latitude and longitude parse them on each call, so the numbers
+        // need no place of their own here.
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeString(this.parent);
@@ -505,6 +574,43 @@
         }
     };
 
+    /**
+     * Picks the stop closest to this one, or null when no candidate can be measured. This object
+     * itself is passed over; of equally close stops the first wins.
+     */
+    public UserTripContentEntity nearestOf(List<UserTripContentEntity> candidates) {
+        UserTripContentEntity nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (UserTripContentEntity candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // An unknown distance is NaN and never compares as shorter.
+            if (candidate != this && distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Length in metres of the way through the stops in list order. Stops without a usable position
+     * are skipped, and the way goes straight from the stop before them to the one after.
+     */
+    public static double routeDistance(List<UserTripContentEntity> stops) {
+        double total = 0;
+        UserTripContentEntity previous = null;
+        for (UserTripContentEntity stop : stops) {
+            if (!stop.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(stop);
+            }
+            previous = stop;
+        }
+        return total;
+    }
+
     public void setPlay_time(double play_time) {
         this.play_time = play_time;
     }
